In widget display mode, tapping a view whose assigned app can no longer be started does nothing at all. The failure is swallowed and the user gets no response, however often they tap. This happens, for example, once the app has been uninstalled. A tap on a view with no app assigned already opens the app chooser for that place, so a view whose app fails to launch should lead to the same chooser, letting the user pick a replacement. The page must still not crash on a failed launch, and successful launches and the app display mode should behave as they do today.

In widget mode the listener reads a ComponentName from the tapped view's tag. With no tag it opens AppsSelectActivity with the widget-change action, and with a tag it builds a MAIN intent for that component and calls startActivity. That call sits in a try whose catch block is empty, and the comment above it says plainly that a component which cannot be started leaves the tap without effect. The swallowing keeps the page alive, which is right, but it also turns the view into a dead spot.

The cause is that the code treats only one of two equivalent situations as empty. A null tag means there is nothing to launch, so the user is offered a choice. A tag naming an app that has since been removed also means there is nothing to launch, yet that path ends in silence. The tag itself is not null, so the earlier check never catches it, and nothing in this branch changes the tag, so a second tap takes the same route to the same result.

Take a view with id 7 whose tag is a component of an uninstalled app. Today cn is not null, startActivity throws ActivityNotFoundException, the empty catch absorbs it and onClick returns with nothing on screen. With the new behaviour the same exception leads to the chooser for id 7, with the page's index, app list and shape type and the action com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE. If view 7 has a null tag instead, it gets that same chooser call both before and after, which is the equivalence I want.

The most direct place to act is the catch block, because that is where the failure is actually known. I could ask the package manager beforehand whether the component resolves, but that adds a second source of truth: an activity can resolve and still refuse to start. Reacting to the real outcome covers both. A short on-screen message would explain the silence but still leave the user to find another way to reassign the place, while the chooser is already what this mode offers for an unassigned one.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present contract is that no launch failure crashes the page, and a SecurityException from a component the launcher may not start is just as permanent from the user's side. The cost is that a passing failure also brings up the chooser. I accept that, since the listener itself changes nothing about the assignment at that point, and backing out of the chooser probably leaves it as it was, though that part rests with AppsSelectActivity.

The fallback would be the third spelling of the same six-argument call, and two of the three would have to stay identical for the behaviour to be consistent. Only the action string differs between app mode and widget mode; context, index, id, app list and shape type are the same. So I gather the call into one private method taking the view id and the action. The cast of appInfos to ArrayList moves there unchanged with its comment, so a list of another type still throws ClassCastException when the chooser is opened. That now includes the failed-launch path, where the list was not touched before; the null-tag path already depends on the same cast.

Callers need no adjustment. CircleAppAdapter constructs the listener with itself as the argument, and the constructor keeps its signature. The comment over the try has to change, as it promises a tap without effect, and the description at the top of the file should mention the new route as well.

A test should use a context that throws ActivityNotFoundException for the tagged component only, because the chooser is probably started through that same context. It should check that a tap in mode 1 leads to the chooser with the widget-change action and the tapped id, and that no exception escapes. Alongside it, a successful launch must not open the chooser, a null tag must open it once without any launch attempt, and mode 0 must still use com.jalnevo.lowidget.ACTION_FREE_STYLE_SETTING_CHANGE.

@@ -2,6 +2,8 @@
  * Handles taps on the views of a free-style page. It uses the page's display mode and the tapped
  * view's tag to choose between opening AppsSelectActivity and launching an app. The page supplies
  * the context, index, shape type and app list, and the tapped view's id is passed on with them.
+ * An app that cannot be launched also leads to AppsSelectActivity, so that another one can be
+ * picked for its place.
  */
 package com.jalnevo.lowidget.freestyle.util;
 
@@ -29,15 +31,7 @@
             // Any display mode other than 0 or 1 falls through both cases, so the tap does
             // nothing.
             case 0:
-                    // The app list is cast to ArrayList, so appInfos must hold an ArrayList or
-                    // this throws ClassCastException.
-                    AppsSelectActivity.start(
-                        page.context,
-                        page.index,
-                        id,
-                        "com.jalnevo.lowidget.ACTION_FREE_STYLE_SETTING_CHANGE",
-                        (ArrayList)this.page.appInfos,
-                        page.shapeType);
+                    openChooser(id, "com.jalnevo.lowidget.ACTION_FREE_STYLE_SETTING_CHANGE");
                     break;
             case 1:
                     // In widget mode the view's tag holds the component to launch; a null tag
@@ -45,26 +39,35 @@
                     ComponentName cn = (ComponentName)v.getTag();
 
                     if (cn == null) {
-                       AppsSelectActivity.start(
-                                page.context,
-                                page.index,
-                                id,
-                                "com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE",
-                                (ArrayList)this.page.appInfos,
-                                page.shapeType);
+                       openChooser(id, "com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
                        break;
                     }
                     Intent intent = new Intent();
                     intent.setFlags(268435456);
                     intent.setAction("android.intent.action.MAIN");
                     intent.setComponent(cn);
-                    // A failed launch is swallowed, so a component that cannot be started leaves
-                    // the tap without effect rather than crashing the page.
+                    // A component that cannot be started, for example because its app has been
+                    // uninstalled, is treated like a missing one: the chooser opens so that the
+                    // user can pick a replacement.
                     try {
                             page.context.startActivity(intent);
                     } catch (Exception e) {
+                            openChooser(id, "com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
                     }
                     break;
             }
     }
+
+    // Opens the app chooser for the view with the given id; the action tells what is being changed.
+    private void openChooser(int id, String action) {
+            // The app list is cast to ArrayList, so appInfos must hold an ArrayList or
+            // this throws ClassCastException.
+            AppsSelectActivity.start(
+                page.context,
+                page.index,
+                id,
+                action,
+                (ArrayList)this.page.appInfos,
+                page.shapeType);
+    }
 }
